The account test steps can only log in successfully: any login whose reply status is not 1 fails the test at once. This makes wrong-password and unknown-user cases impossible to write. Tests need a way to attempt a login and inspect the server's reply themselves.

Today `loginAs` does three things in one go. It logs out any current user through `UserCenter.getInstance().ExitUser()`, returns early for a null mobile, and otherwise calls `UserCenter.getInstance().login` with a callback that stores the `ReturnJsonData` in a one-slot array. It then waits with `TestSupport.waitUntil("login", ...)` and asserts `assertEquals(1, reply[0].getStatus())`. The reply never leaves the method. So a test that wants to check that a bad password is refused has no way to reach it, because the helper's own assertion fails first.

I want the logout, login and wait mechanics in one step that hands back the reply, with `loginAs` built on top of it. I considered adding a second, mirror-image helper that asserts a non-1 status. That would copy the callback and the wait, and it would still hide the reply's other fields from the test. Returning the `ReturnJsonData` lets each test decide what to check. It also keeps `loginAs` exactly as strict as it is now.

The null-mobile case stays a pure logout. The attempt step returns null there, and `loginAs` skips its assertion when the reply is null, so `loginAs(null, null)` still logs out and asserts nothing. For a real login, `loginAs` still waits for the reply and still asserts status 1. Existing callers see no difference, and the comment on `loginAs` stays true. The wait still fails the test with the "login" label if no reply ever arrives, for both entry points.

Take `loginAs("13800000000", "wrong")` against a server that answers status 0. Under the current lines the test stops with an assertion error, expected 1 but was 0. Under the new lines `loginAs` behaves the same. Calling `tryLogin("13800000000", "wrong")` instead returns the reply with `getStatus()` equal to 0, and the test can assert on that. A new test should pin down that a refused login leaves `UserCenter` not logged in.

@@ -82,11 +82,22 @@
 
 	/** Logs in (or out, with a null mobile) through UserCenter, as the login screen and the setting screen do. */
 	static void loginAs(String mobile, String password) {
+		ReturnJsonData reply = tryLogin(mobile, password);
+		if (reply != null) {
+			assertEquals(1, reply.getStatus());
+		}
+	}
+
+	/**
+	 * Logs out whoever is logged in, then tries to log in through UserCenter and gives back the server's reply,
+	 * whatever its status, so a test can check a refused login (null for a null mobile, which only logs out).
+	 */
+	static ReturnJsonData tryLogin(String mobile, String password) {
 		if (UserCenter.getInstance().getUser() != null && UserCenter.getInstance().isLogin()) {
 			UserCenter.getInstance().ExitUser();
 		}
 		if (mobile == null) {
-			return;
+			return null;
 		}
 		final ReturnJsonData[] reply = new ReturnJsonData[1];
 		UserCenter.getInstance().login(mobile, password, new HttpHelperCallBack() {
@@ -96,6 +107,6 @@
 			}
 		});
 		TestSupport.waitUntil("login", () -> reply[0] != null);
-		assertEquals(1, reply[0].getStatus());
+		return reply[0];
 	}
 }
